The reset lambda does everything in one long block: it cancels the timer, clears the counter and the running and finished flags, puts the phase back, and restores the elapsed time and seconds counters. Comments alone separate these concerns. That makes it hard to see which fields belong together, and easy to break the order when a later change touches one group. I want the reset laid out as clear named steps with the order spelled out. It must behave exactly as it does now: same fields, same values, same order, and the state published last.

Right now invokeSuspend runs a single straight sequence. It checks for failure and cancels viewModel.timer if it is not null. It then sets counter to 0 and isRunning and isFinished to false. Next it copies selectedType.index into typeIndex, sets mode to TimerPhase.DOWNCOUNT and clears isResuming. After that it sets elapsedTime to a new TimeValue and elapsed to 0, and copies totalSeconds, restSeconds and chronoSeconds back from their initial copies. It rebuilds intervalTime from initialTotalSeconds and finally calls updateState. Inline comments mark where one concern ends and the next begins, but nothing in the code enforces that grouping.

That flat shape is the weakness I want to fix. There are really four jobs here: stop the timer, clear the run flags, return to the downcount phase, and restore the time counters. They are interleaved in one method body. Anyone adding a new field to reset has to read the whole block to decide where it goes. Anyone moving the updateState call, even by accident, changes what gets published.

I'll give the lambda private methods for the steps. stopTimer holds the null check and the cancel, together with the comment about why a cancelled java.util.Timer is never reused. resetRunState holds the counter, the three flags, the type index and the phase. restoreSeconds holds the elapsed values, the three seconds counters and the interval time. invokeSuspend then only calls them in order and keeps updateState as its last statement, under the same comment as today. I considered a separate step just for the phase. But isResuming is set right after mode today, and I want to keep every assignment in its present order, so the phase and the flags share one step. Two steps that must always run back to back would only add noise.

Order is the main edge case. Of the touched members, counter, isRunning and isFinished are set through a set method, and those objects are probably observable holders. If so, the relative order of those calls could matter to an observer. I keep the full sequence the same: the cancel, then counter, isRunning, isFinished, typeIndex, mode, isResuming, elapsedTime, elapsed, totalSeconds, restSeconds, chronoSeconds, intervalTime, and updateState last. Nothing is merged, skipped or made conditional. The only conditional stays the null check on the timer.

Take a reset before any start, with viewModel.timer still null. Today the check skips the cancel, every field is set, and the state is published. Under the new layout stopTimer does the same skip, and the rest runs unchanged. Now take a reset partway through an intervals run, with initialTotalSeconds at 90 and totalSeconds counted down to 42. Today totalSeconds becomes 90, intervalTime is rebuilt from 90 through AppComposables.intervalTimeOf, and mode returns to DOWNCOUNT. After the restructuring, restoreSeconds assigns the same 90 and rebuilds intervalTime from the same initial total. resetRunState sets the same DOWNCOUNT, and updateState still sees all of it.

No other part of the lambda has to move. The constructor, create and invoke keep their signatures and bodies, so whatever launches this lambda builds and runs it exactly as before. The step methods are private, which adds nothing to the surface other code could start to depend on. The unused suspended local and the failure check stay at the top of invokeSuspend. The header comment gets a sentence naming the steps and saying they always run in order with the publish last, so it stays accurate.

I'm deliberately not taking the chance to change behaviour. Clearing viewModel.timer to null after cancelling would look tidy, but other code probably reads that field, and nothing here asks for it. The same goes for skipping updateState when nothing changed. Each would be a separate decision with its own risk.

A test should build a view model with non-default values: a live timer, counter above zero, isRunning and isFinished true, isResuming true, mode not DOWNCOUNT, and seconds counters below their initial copies. After invoking the lambda, it should assert that the timer was cancelled and that every field equals its starting value. It should also check that updateState is seen only after all of them are set. A second case with a null timer should confirm that the reset completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stops the running timer, resets every timer field of the view model to its starting value, and
- * then publishes the new state. The invoke method runs the body once and returns Unit.
+ * then publishes the new state. The invoke method runs the body once and returns Unit. The body runs
+ * as named steps (stop the timer, reset the run state, restore the seconds counters) that always run
+ * in that order, and the publish comes last.
  */
 package app.workout4;
 
@@ -30,6 +32,38 @@
       return new TimerReset(owner, completion);
    }
 
+   // A null timer is skipped, so a reset before any start does not throw. A cancelled
+   // java.util.Timer cannot be scheduled again, which is why the chronometer start path creates
+   // a new one.
+   private void stopTimer() {
+      Timer timer = this.viewModel.timer;
+      if (timer != null) {
+         timer.cancel();
+      }
+   }
+
+   // Clears the counter and the flags. The type index follows the selected type, and the phase
+   // goes back to DOWNCOUNT, so the next timer or intervals start takes the downcount branch.
+   private void resetRunState() {
+      this.viewModel.counter.set(0);
+      this.viewModel.isRunning.set(false);
+      this.viewModel.isFinished.set(false);
+      this.viewModel.typeIndex = this.viewModel.selectedType.index;
+      this.viewModel.mode = TimerPhase.DOWNCOUNT;
+      this.viewModel.isResuming = false;
+   }
+
+   // The elapsed values go back to zero, the seconds counters are restored from their initial
+   // copies, and the interval time is rebuilt from the initial total.
+   private void restoreSeconds() {
+      this.viewModel.elapsedTime = new TimeValue();
+      this.viewModel.elapsed = 0;
+      this.viewModel.totalSeconds = this.viewModel.initialTotalSeconds;
+      this.viewModel.restSeconds = this.viewModel.initialRestSeconds;
+      this.viewModel.chronoSeconds = this.viewModel.initialChronoSeconds;
+      this.viewModel.intervalTime = AppComposables.intervalTimeOf(this.viewModel.initialTotalSeconds);
+   }
+
    public final Object invoke(Object scope, Object completion) {
       TimerReset reset = (TimerReset)this.create(scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
@@ -40,30 +74,9 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // A null timer is skipped, so a reset before any start does not throw. A cancelled
-      // java.util.Timer cannot be scheduled again, which is why the chronometer start path creates
-      // a new one.
-      Timer timer = this.viewModel.timer;
-      if (timer != null) {
-         timer.cancel();
-      }
-
-      this.viewModel.counter.set(0);
-      this.viewModel.isRunning.set(false);
-      this.viewModel.isFinished.set(false);
-      // The type index follows the selected type, and the phase goes back to DOWNCOUNT, so the
-      // next timer or intervals start takes the downcount branch.
-      this.viewModel.typeIndex = this.viewModel.selectedType.index;
-      this.viewModel.mode = TimerPhase.DOWNCOUNT;
-      this.viewModel.isResuming = false;
-      this.viewModel.elapsedTime = new TimeValue();
-      this.viewModel.elapsed = 0;
-      // The seconds counters are restored from their initial copies, and the interval time is
-      // rebuilt from the initial total.
-      this.viewModel.totalSeconds = this.viewModel.initialTotalSeconds;
-      this.viewModel.restSeconds = this.viewModel.initialRestSeconds;
-      this.viewModel.chronoSeconds = this.viewModel.initialChronoSeconds;
-      this.viewModel.intervalTime = AppComposables.intervalTimeOf(this.viewModel.initialTotalSeconds);
+      this.stopTimer();
+      this.resetRunState();
+      this.restoreSeconds();
       // Runs last so the published state reflects all of the reset fields.
       this.viewModel.updateState();
       return Unit.INSTANCE;
